The loading dialog on the whitepaper screen is not tied to the screen's lifetime. It is modal, it cannot be cancelled, and it goes away only when a page finishes loading. When the screen closes first, the dialog is left behind. That happens through the home or back buttons, through a page that jumps to one of the two exit addresses, or because the activity is torn down. The result is a leaked window, and a late load callback can then touch a dialog whose window no longer exists. Every way of leaving the screen should take the dialog down with it, and nothing should reach the dialog afterwards.

Right now the screen opens a ProgressDialog in onCreate with ProgressDialog.show(Whitepaper.this, "", ..., true). That overload gives an indeterminate dialog that cannot be cancelled. The only code that ever closes it is onPageFinished in the WebViewClient, which checks progressBar.isShowing() and then calls dismiss(). Every other path ignores the dialog completely.

The screen has four exits. The in-page link to the base URL and the link to the back URL both call finish() inside shouldOverrideUrlLoading. The home(View) method calls finish() and then resets the shared tab host. The back(View) method calls finish() once the WebView history is empty. None of them dismisses the dialog. So any exit taken while the first page is still loading closes the activity with the dialog's window still attached. Android then reports that window as leaked when the activity is destroyed.

The redirect case is the easiest one to imagine. The start page can redirect to the base URL or to base_url + "index.cfm?type=back" before it has painted anything. Today that goes through shouldOverrideUrlLoading, finish() runs, and true is returned. The page that was loading is abandoned, and nothing guarantees an onPageFinished that would clear the dialog before the activity goes away. The same thing happens when the program calls home(null) or back(null) directly on a freshly set-up activity, as the existing page tests do. At that moment the dialog is showing, and finish() leaves it there.

There is also the reverse ordering. If a load is still running when the activity is destroyed, onPageFinished can fire afterwards. It still holds the old progressBar reference. If that dialog somehow still reports itself as showing, dismiss() runs against a window whose activity is gone, which is the usual cause of a "not attached to window manager" crash. The isShowing() check does not protect against this, because it says nothing about whether the owning activity is still alive.

The cause is the same each time. The dialog has a single way out, and that way out depends on the network, not on the activity. So I want one place that takes the dialog down and forgets it: a private dismissProgress() that dismisses the dialog if it is non-null and showing, and then sets the field to null. Setting the field to null is what makes late callbacks harmless. After the first call, any later call is a no-op, so calling it from several places does no harm.

Next, every exit should go through one helper. home(View) and the base-URL branch of shouldOverrideUrlLoading contain the same five lines: finish, look up MyApp, setCurrentTab(0), get the TabWidget, make it VISIBLE. I will fold these into a private leave(boolean firstTab). It calls dismissProgress(), then finish(), and only when firstTab is true it resets the tab host exactly as today. The base-URL branch and home(View) call leave(true). The back-URL branch and the else branch of back(View) call leave(false). The order of finish and the tab reset stays as it is, so the tab host ends up in the same state as now. The inline comment that described that order moves onto the helper so it stays true.

I considered another way: dismissing only in onDestroy and leaving the four exits alone. That would stop the leak, but the modal dialog would stay on screen during the finish transition. Also, putting the dismissal next to each finish() makes the rule "leaving means the dialog goes" visible where a reader looks for it. I am still adding onDestroy, because the activity can be destroyed without any of these exits. The obvious case is the system recreating it, and onCreate shows a fresh dialog every time it runs. The old instance's dialog must not survive that.

In onDestroy I look up the WebView by R.id.webview, as back(View) already does, and call stopLoading() on it, so a load still in progress does not keep calling back into a dead screen. I then call dismissProgress() and finish with super.onDestroy(). stopLoading() may itself trigger onPageFinished. That is fine, because onPageFinished now just calls dismissProgress(), which is idempotent. I guard the findViewById result against null only because onDestroy can run on an activity whose content view was never fully built. This is local to the new method and does not change any existing path.

Two examples. First, home(null) right after the activity is set up. Today: the dialog is showing, finish() runs, tab 0 is selected, the tab bar becomes visible, and the dialog window is still attached when the activity dies. After the change: dismissProgress() dismisses the dialog and sets progressBar to null, then finish() runs and the tab host reaches the same state as before. Second, the start page redirects to base_url + "index.cfm?type=back". Today: finish() runs, true is returned, the dialog remains. After the change: leave(false) dismisses it, finish() runs, true is still returned, so the exit URL is still never loaded.

Callers see the same behaviour. The Mehr screen starts the activity with a plain Intent, and the tests call home(null) and back(null). home and back keep their public signatures. The return value of shouldOverrideUrlLoading is unchanged for all three branches: true for both exit URLs, false for everything else, which still loads inside the WebView. back(View) still steps through WebView history first and leaves only when canGoBack() is false. The orientation handling in onCreate and onConfigurationChanged is untouched, and no new import is needed because TabHost and TabWidget are still used inside leave.

I will also add a field comment. It should say the dialog covers the first load and is set to null once dismissed, so that nobody later reintroduces a direct progressBar.dismiss() that would throw a NullPointerException or reach a dead window.

A test should pin down three things. After home(null) on a freshly set-up activity, the most recent ProgressDialog is no longer showing and the tab host is on tab 0 with its widget visible. After back(null) with no history, the activity is finishing and the dialog is gone. After the activity is destroyed, driving onPageFinished through the registered WebViewClient does not throw.

@@ -19,6 +19,10 @@
 
 public class Whitepaper extends Activity
 {
+	/**
+	 * Shown while the first page loads. It is set to null once it has been dismissed, so late
+	 * callbacks from the WebView never reach a dialog whose window is already gone.
+	 */
 	private ProgressDialog progressBar;
 
 	/**
@@ -81,18 +85,11 @@
 				boolean handled = true;
 				if (url.equals("" + getResources().getString(R.string.base_url)))
 				{
-					// finish is called first; the tab host is then reset to its first tab with its
-					// tab bar showing.
-					finish();
-					final MyApp localState = ((MyApp) getApplicationContext());
-
-					localState.tab.setCurrentTab(0);
-					TabWidget tab = localState.tab.getTabWidget();
-					tab.setVisibility(TabHost.VISIBLE);
+					leave(true);
 				}
 				else if (url.equals(getResources().getString(R.string.base_url) + "index.cfm?type=back"))
 				{
-					finish();
+					leave(false);
 				}
 				else
 				{
@@ -106,15 +103,56 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// The check matters because this runs after every page load, not only the first.
-				if (progressBar.isShowing())
-				{
-					progressBar.dismiss();
-				}
+				// This runs after every page load, not only the first, and may still arrive after
+				// the screen has closed; dismissProgress copes with both.
+				dismissProgress();
 			}
 		});
 
 		wvc.loadUrl("http://www.newsportal.example/whitepaper_newsapp/");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a load still in progress so no further callbacks arrive for a closed screen, and
+		// takes the dialog down if the page never finished.
+		WebView wvc = (WebView) findViewById(R.id.webview);
+		if (wvc != null)
+		{
+			wvc.stopLoading();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Dismisses the loading dialog if it is still showing and forgets it. */
+	private void dismissProgress()
+	{
+		if (progressBar != null && progressBar.isShowing())
+		{
+			progressBar.dismiss();
+		}
+		progressBar = null;
+	}
+
+	/**
+	 * Closes this screen. The loading dialog is dismissed first so its window does not outlive the
+	 * activity. With firstTab set, finish is called and the tab host is then reset to its first
+	 * tab with its tab bar showing.
+	 */
+	private void leave(boolean firstTab)
+	{
+		dismissProgress();
+		finish();
+		if (firstTab)
+		{
+			final MyApp localState = ((MyApp) getApplicationContext());
+
+			localState.tab.setCurrentTab(0);
+			TabWidget tab = localState.tab.getTabWidget();
+			tab.setVisibility(TabHost.VISIBLE);
+		}
 	}
 
 	/**
@@ -123,14 +161,7 @@
 	 */
 	public void home(View view)
 	{
-
-		finish();
-		final MyApp localState = ((MyApp) getApplicationContext());
-
-		localState.tab.setCurrentTab(0);
-		TabWidget tab = localState.tab.getTabWidget();
-		tab.setVisibility(TabHost.VISIBLE);
-
+		leave(true);
 	}
 
 	/**
@@ -145,6 +176,6 @@
 			wvc.goBack();
 		}
 		else
-			finish();
+			leave(false);
 	}
 }
